The authorisation-of-subdivision report can only print the authorisation the data set is currently positioned on. To print another one, a caller has to move the data set first. Nothing outside this package can even build the report, because the report class is not public. Callers need a supported way to get the report, either for the current row or for an authorisation code they already know, such as one picked from a list or search. Today's behaviour must stay the same when no code is given. The template, the query and the page title stay as they are.

The inner report class, ImpressionCertificatAcquiment, builds a one-column string ParameterRow and a QueryDescriptor on vueautorisationmorcellement filtered by :code. It then binds the parameter with ds.getString("code"), where ds is the outer data set handed to its constructor. So the authorisation that gets printed is whichever row the outer data set points at when doReport runs. The class comment says the same thing: it prints the record the outer data set currently points to.

That is the gap. A screen that already holds an authorisation code has to navigate the data set to the matching row just to print it. That might mean a search or a locate, or reloading the set with a different filter. That code might not even be loaded in the set. The query itself never needed the data set's position; all it needs is a string for :code. The position is just the only source of that string today.

There is also no entry point. The inner class has package-level access and is non-static, so it can only be built from inside the package as an inner instance of an AutorisationMorcellementDataSet. Nothing in the outer class creates it or hands it out. Probably some code in the package builds it directly, and I must keep that working. The existing two-argument constructor therefore stays exactly as it is.

What I want is an optional fixed code on the report. When it is set, it is bound to :code. When it is absent, the report falls back to the current row exactly as now. The outer class gets two public factory methods returning ReportableAdapter. The first builds the report for the current row and the second builds it for a given code. Returning ReportableAdapter rather than the inner type keeps the package-private class out of the public signature while still letting callers run doReport.

I considered putting the code on the outer data set instead, as a field the report reads. That would make one report depend on state shared by every report built from the same data set, which is harder to reason about. The code belongs to the report instance. I also considered passing the code straight into doReport, but doReport is an override with a fixed signature from ReportableAdapter, so that is not an option. A constructor argument plus a getter and a setter on the report is the natural fit. Callers who keep a report object around can also retarget it.

For the fallback I treat both null and a blank string as "no code given". A form field left empty would likely arrive as an empty string. Binding that literally would print an empty page, which is a worse surprise than printing the current row. When the code is not blank I pass it through untouched, without trimming. Stored codes might carry meaningful padding, and I don't want to make a value that matches today stop matching.

The choice between fixed code and current row is made inside doReport, not in the constructor. This matters for the current-row case. A report built with getImpression() and run later prints whatever row the data set is on at run time, which is what the existing constructor already does because it reads ds only inside doReport. I keep that late binding, and I say so in the factory's comment so nobody expects a snapshot.

A worked example: suppose the outer data set is positioned on a row whose code is "A12", and a caller wants authorisation "B07". Today the only report available binds "A12", so the query returns the A12 row and the page shows A12. With the new lines, getImpression("B07") binds "B07" and the page shows B07 regardless of the position. getImpression(null), getImpression("   ") and getImpression() all bind "A12", the same as the present behaviour.

An edge case improves quietly. If the outer data set is empty, reading ds.getString("code") likely fails. With a fixed code the report never touches ds for the code, so printing works even on an empty or unrelated data set. If the given code matches no view row, the executed set is empty, exactly as it already is for a current-row code with no match. I keep the existing comment's wording about that and only widen it to cover the fixed code.

Everything after the binding stays as it is. The template path ./modelesetats/autorisation_morcel.htm, the registration of the query result under -CODE_CATEGORIE on the enclosing fm, the Reporter.getHtmlElement call and the page title "autorisation morcellement" are all untouched. The libelle set in the constructor stays "autorisation de morcellement" for both kinds of report, since I don't want to change texts anyone might match on.

The factories pass the outer lfm to the report. In the constructor that takes a module, lfm is the given fm. In the default constructor it comes from FindModuleProvider. The report only stores its own lfm and queries through AutorisationMorcellementDataSet.this.fm, so this choice does not change what gets queried. It just mirrors what a direct caller inside the package would likely pass.

Some comments become false and need updating. The file header says the inner report reads the code of the row the data set is on. The class comment says it prints the record the outer data set points to. The comment above the binding says it binds the current row's code. All three get rewritten to describe the fixed code with the current-row fallback. The new field, constructor, accessors and helper get short comments in the same style.

To keep doReport readable, the fallback sits in a small package-level helper, codeAImprimer, which returns the fixed code when it is not blank and ds.getString("code") otherwise. A test can call it without a database. With a null code and a data set on row "A12" it should return "A12". With "B07" it should return "B07" even after the data set moves. With "   " it should fall back to the row. The two-argument constructor should leave the code null, so existing in-package callers keep printing the current row.

@@ -2,8 +2,9 @@
  * Data set over the autorisation_morcellement table under category 4000007, with an inner report
  * that prints one authorisation. Both constructors get a find module, either given or fetched from
  * FindModuleProvider, and touch the category. When the module lacks that category, they register
- * an empty process list, and then they run jbInit. The inner report reads the code of the row the
- * data set is on and runs a parameterized query on vueautorisationmorcellement. It registers the
+ * an empty process list, and then they run jbInit. The inner report binds either a code fixed by
+ * its caller or, when none is given, the code of the row the data set is on, and runs a
+ * parameterized query on vueautorisationmorcellement. It registers the
  * result with the inherited fm and fills an HTML template from it.
  */
 package evteno.reports;
@@ -96,8 +97,25 @@
 	}
 
 	/**
-	 * This report prints the record that the outer data set currently points to, through the
-	 * enclosing instance's fm.
+	 * Builds the report for the authorisation the data set points to. The code is read when the
+	 * report runs, so moving the data set afterwards changes what gets printed.
+	 */
+	public ReportableAdapter getImpression() {
+		return new ImpressionCertificatAcquiment(lfm, this);
+	}
+
+	/**
+	 * Builds the report for the authorisation with the given code, whatever row the data set is
+	 * on. A null or blank code falls back to the current row, as getImpression() does.
+	 */
+	public ReportableAdapter getImpression(String code) {
+		return new ImpressionCertificatAcquiment(lfm, this, code);
+	}
+
+	/**
+	 * This report prints the authorisation whose code was fixed by the caller or, when none was
+	 * given, the record that the outer data set currently points to, through the enclosing
+	 * instance's fm.
 	 */
 	class ImpressionCertificatAcquiment extends ReportableAdapter {
 		LocalFindModule lfm;
@@ -109,6 +127,12 @@
 		Font normalGras = new Font(Font.TIMES_ROMAN, 10, Font.BOLD);
 
 		DataSet ds;
+
+		/**
+		 * Code of the authorisation to print. When null or blank, the code of the outer data set's
+		 * current row is used at the time the report runs.
+		 */
+		String codeAutorisation;
 
 		public ImpressionCertificatAcquiment(LocalFindModule lfm,
 																				AutorisationMorcellementDataSet ds) {
@@ -116,6 +140,31 @@
 			this.ds = ds;
 			setLibelle("autorisation de morcellement");
 			this.lfm = lfm;
+		}
+
+		public ImpressionCertificatAcquiment(LocalFindModule lfm,
+																				AutorisationMorcellementDataSet ds, String codeAutorisation) {
+			this(lfm, ds);
+			this.codeAutorisation = codeAutorisation;
+		}
+
+		public String getCodeAutorisation() {
+			return codeAutorisation;
+		}
+
+		public void setCodeAutorisation(String codeAutorisation) {
+			this.codeAutorisation = codeAutorisation;
+		}
+
+		/**
+		 * Returns the code bound to the query: the fixed code when one is set and not blank,
+		 * otherwise the code of the row the outer data set is on.
+		 */
+		String codeAImprimer() {
+			if (codeAutorisation != null && codeAutorisation.trim().length() > 0) {
+				return codeAutorisation;
+			}
+			return ds.getString("code");
 		}
 
 		@Override
@@ -138,9 +187,9 @@
 							true, Load.ALL);
 			qds.setQuery(qd);
 
-			// Binds the code of the outer data set's current row; if no view row has that code,
-			// the executed set is empty.
-			pr.setString("code", ds.getString("code"));
+			// Binds the fixed code when one was given, otherwise the code of the outer data set's
+			// current row; if no view row has that code, the executed set is empty.
+			pr.setString("code", codeAImprimer());
 			qds.setQuery(qd);
 			qds.executeQuery();
 			System.out.println("QDS : " + qds);
